Dragging the search results past the end of the list pulls the overlay shut, but the gesture feels loose. Scrolling back down scrolls the list and leaves the overlay half closed, a quick flick counts for nothing, and one scroll that crosses the fully open point loses part of its distance. A scroll on results that are already sliding away can also leave the overlay stuck. The overlay should follow the finger both ways before the list moves, settle straight away on release with a flick deciding by its direction, and always finish closing. Slow releases should settle by position as today.

The pull is a single Animatable in pixels, and search is fully open when it equals openPx. Scrolls of the results reach it through the nested scroll connection, which today handles one direction only. onPreScroll returns at once when available.y is zero or more, and so does onPostScroll. An upward drag past the end of the list can lower the pull, but nothing in the connection can raise it again while the finger is still down.

That makes the gesture impossible to take back smoothly. With openPx at 250, a drag past the end might bring the pull to 210. If the finger then comes down by 30, the present onPreScroll returns Offset.Zero, the list scrolls by 30 and the pull stays at 210, so the overlay sits partly closed over a moving list. Under the new lines the downward 30 goes to the pull first, which reaches 240. A further 30 gives it the missing 10 and leaves 20 for the list.

The release is the second weakness. Only onPostFling settles the pull, so the list spends its velocity first and the overlay waits half closed until that ends. Then snapPull looks at position alone. With a snapFraction of 0.4 the threshold is 100, so a pull of 210 released with a sharp upward flick of 1200 pixels per second springs back to 250. The user has plainly thrown the overlay away and it returns.

The third problem is arithmetic. Both scroll callbacks compute the next position from pull.value and then launch the move in a coroutine, which a composition scope queues instead of running on the spot. Take a pull of 300, openPx 250 and a scroll of -80 with the list already at its end. onPreScroll asks for 250 and reports -50, leaving -30. onPostScroll still reads 300, asks for 270, and that later request wins. The finger has moved 80 and the pull only 30. It should end at 220.

The fourth is a stranded overlay. closeSearch clears the flag before sliding the pull to 0, and the overlay stays composed during the slide. onPostScroll does not look at the flag, so a drag in that window can take the pull over from the slide. On release, onPostFling asks for searchOpen to be true and does nothing. The pull then rests above 0 with search marked closed, and the overlay stays on screen.

For the arithmetic, starting the coroutine undispatched is the obvious short answer, and I do not want to rely on it. When a spring is still running on the Animatable, the new move has to wait for that spring to let go, so it would be deferred anyway. Instead the connection remembers the last requested position and the Job that carries it. While that Job is active, the requested position is the current one; afterwards pull.value is. This holds however the scope schedules the work.

That memory is why the connection becomes a class which the screen keeps with remember. The present code builds a fresh object inside the modifier argument each time that part recomposes, and reading pull.value there makes this happen throughout a pull. State held in such an object would vanish between two scroll events. The keys are openPx, the flick speed, the config and the scope, since those are the inputs that can change; the state holders are themselves remembered.

Settling moves partly into onPreFling. If this gesture has moved the pull and it is still short of openPx, the connection takes the vertical velocity and settles at once, so the list does not fling under a half closed overlay. An upward flick closes, a downward one opens, and anything slower than the limit falls back to the snap fraction. I set the limit at 400 dp per second, which is 1000 pixels per second at a density of 2.5. The flick at 210 with -1200 now closes, while a still release at 210 opens as before.

The condition that this gesture moved the pull matters. While the opening spring is still running, say at 200 of 250, a user may already flick upward through a long list. The pull is below openPx, yet the flick is meant for the list, and treating it as a dismissal would shut search in their face. A recorded move is what separates the two cases, and it is forgotten once the release has been handled.

Overshoot stays with onPostFling. When the pull is past openPx, an upward fling may take the excess back through onPreScroll, and whatever is left is then settled with no flick. I do not pass the leftover velocity there, because a fling that began past open reads as a return to open and not as a dismissal.

snapPull gains the flick as a last parameter with a default of 0, so a caller passing the five arguments it takes now compiles and gets the position rule. I considered handing the velocity to the spring as well. I leave it out, because a strong throw could carry the pull past its target and below 0, and the direction alone answers the complaint. The drag callbacks on the overlay itself deliver no velocity in onPullEnd, so they keep settling by position.

For the stranded case, both scroll callbacks return early when searchOpen is false. The slide started by closeSearch then keeps the pull to itself and reaches 0. The alternative is to settle in onPostFling whatever the flag says, but that would let a drag stop the slide and start it again, and a position above the threshold could even reopen search with its query already cleared.

Before settling, the connection joins the last move. Otherwise a queued move could arrive just after the spring starts and stop it partway. A join returns normally even when the move was itself displaced, so it adds no failure path. onPostScroll goes on reporting the whole of available.y as used even when the pull is clamped at 0, so a drag beyond fully closed still passes nothing further up.

Tests should drive the connection directly with a scope that queues its work. They should pin 300 with -80 and an idle list ending at 220, 210 with +30 ending at 240 with all 30 consumed, and 240 with +30 consuming only 10. At release, 210 with -1200 should close, 210 with 0 should open, and 80 with +1200 should open. A flick with no prior move of the pull should consume no velocity. With searchOpen false, neither callback should consume anything or touch the pull.

@@ -2,8 +2,9 @@
  * Builds the launcher's home screen and the gesture logic around it. HomeScreen collects the web
  * apps, native apps, recents and the activity's flags, turns recents into Launchables, and hands
  * its state holders to HomePagerContent, which draws the two pages. One Animatable, pull, counted
- * in pixels against openPx, drives the search overlay: drags and nested scrolls move it, snapPull
- * settles it, and closeSearch takes it back to 0. agentReveal runs from 0 to 1 for the agent
+ * in pixels against openPx, drives the search overlay: drags move it, SearchPullConnection lets
+ * scrolls of the results move it both ways, snapPull settles it by position or by flick, and
+ * closeSearch takes it back to 0. agentReveal runs from 0 to 1 for the agent
  * sheet; showAgent sets agentOpen before springing in and hideAgent springs out before clearing
  * it, and each overlay stays composed while its flag or its animation value is above zero.
  */
@@ -48,8 +49,10 @@
 import app.cyrania.ui.agent.HomeAgentOverlay
 import app.cyrania.ui.theme.LocalFreedomConfig
 import app.cyrania.ui.workspace.WorkspaceLaunchActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,9 @@
     // px.
     val openPx = with(density) { config.home.swipeOpenDp.dp.toPx() }
     val agentOpenPx = with(density) { config.home.agentOpenDp.dp.toPx() }
+    // The slowest release of the results that counts as a flick, in pixels per second; 400 dp at a
+    // density of 2.5 gives 1000 px.
+    val flickPx = with(density) { FLICK_DP_PER_SECOND.dp.toPx() }
 
     // The pager always has exactly two pages, 0 and 1.
     val pagerState = rememberPagerState { 2 }
@@ -83,6 +89,11 @@
     val url = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val hasApiKey = remember { mutableStateOf(false) }
+    // Remembered, since the connection carries the state of a running gesture and every frame of a
+    // pull recomposes the overlay.
+    val resultsScroll = remember(openPx, flickPx, config, scope) {
+        SearchPullConnection(pull, openPx, flickPx, config, searchOpen, query, scope)
+    }
 
     val apps = repository.observeApps().collectAsState(initial = emptyList())
     val nativeApps = NativeDrawer.apps.collectAsState()
@@ -170,7 +181,7 @@
                 onDismiss = { scope.launch { closeSearchOnRelease(pull, searchOpen, query) } },
                 onPullDelta = { dy -> scope.launch { dragPullSnap(pull, dy, openPx, searchOpen) } },
                 onPullEnd = { scope.launch { snapPullEffect(pull, openPx, config, searchOpen, query) } },
-                modifier = Modifier.nestedScroll(searchNestedScroll(pull, openPx, config, searchOpen, query, scope)),
+                modifier = Modifier.nestedScroll(resultsScroll),
             )
         }
 
@@ -202,44 +213,100 @@
     }
 }
 
+/** A release of the results at least this fast, in dp per second, settles by its direction. */
+private const val FLICK_DP_PER_SECOND = 400
+
 /**
- * Scrolls of the search results move the pull once the list cannot: an overshoot past open is
- * taken back first, a scroll up past the list's end closes the overlay, and a fling settles it.
+ * Lets scrolls of the search results move the pull.
+ *
+ * The pull goes back to open before the list scrolls, from either side: an overshoot past open is
+ * taken back by a scroll up, a partly closed overlay by a drag down. A drag up past the list's end
+ * closes the overlay. On release a partly closed overlay settles at once, by the direction of a
+ * flick of [flickPx] pixels per second or more, otherwise by its position.
+ *
+ * Scrolls are ignored while search is not open, so they cannot stop the slide of [closeSearch].
  */
-private fun searchNestedScroll(
-    pull: Animatable<Float, AnimationVector1D>,
-    openPx: Float,
-    cfg: FreedomConfig,
-    searchOpen: MutableState<Boolean>,
-    query: MutableState<String>,
-    scope: CoroutineScope,
-) = object : NestedScrollConnection {
+internal class SearchPullConnection(
+    private val pull: Animatable<Float, AnimationVector1D>,
+    private val openPx: Float,
+    private val flickPx: Float,
+    private val cfg: FreedomConfig,
+    private val searchOpen: MutableState<Boolean>,
+    private val query: MutableState<String>,
+    private val scope: CoroutineScope,
+) : NestedScrollConnection {
+    // The last move this gesture asked for, and where it leaves the pull. Null until a gesture
+    // moves the pull, and again once its release has been handled.
+    private var moving: Job? = null
+    private var target = 0f
+
+    /**
+     * Where the pull stands, counting a move that is launched but has not finished. One scroll can
+     * reach both onPreScroll and onPostScroll before the Animatable has caught up.
+     */
+    private val position: Float
+        get() = if (moving?.isActive == true) target else pull.value
+
+    /** Launches [effect], which takes the pull to [next]. */
+    private fun move(next: Float, effect: suspend () -> Unit) {
+        target = next
+        moving = scope.launch { effect() }
+    }
+
+    /** Ends the gesture: waits for its last move, then lets [snapPull] open or close search. */
+    private suspend fun settle(flick: Float = 0f) {
+        // A move still queued would otherwise interrupt the settling animation halfway.
+        moving?.join()
+        moving = null
+        snapPull(pull, openPx, cfg, searchOpen, query, flick)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Acts only on an upward scroll while pull is past openPx. Example: pull 300, openPx 250,
-        // available.y -80 gives next 250 and used -50, leaving -30 for the list.
-        if (available.y >= 0f || pull.value <= openPx) return Offset.Zero
-        val next = maxOf(openPx, pull.value + available.y)
-        val used = next - pull.value
-        // The amount used is computed from the value read now; the Animatable itself is moved in a
-        // launched coroutine.
-        scope.launch { nestedScrollPreEffect(pull, next) }
+        if (!searchOpen.value) return Offset.Zero
+        val from = position
+        val next = when {
+            // Past open, a scroll up takes the overshoot back. Example: pull 300, openPx 250,
+            // available.y -80 gives next 250 and used -50, leaving -30 for the list.
+            available.y < 0f && from > openPx -> maxOf(openPx, from + available.y)
+            // Short of open, a drag down opens the overlay again before the list scrolls. Example:
+            // pull 240 and available.y 30 give next 250 and used 10, leaving 20 for the list.
+            available.y > 0f && from < openPx && source == NestedScrollSource.UserInput ->
+                minOf(openPx, from + available.y)
+            else -> return Offset.Zero
+        }
+        val used = next - from
+        move(next) { nestedScrollPreEffect(pull, next) }
         return Offset(0f, used)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Only user drags take the leftover; what a fling leaves is handled in onPostFling.
-        if (available.y >= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
+        // Only user drags take the leftover; a fling that runs into the list's end does not close
+        // search.
+        if (!searchOpen.value || available.y >= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
         // Example: pull 250 and available.y -40 give 210. The result is clamped at 0, yet all of
         // available.y is reported as used: pull 20 with -50 gives 0 and still consumes -50.
-        val next = (pull.value + available.y).coerceAtLeast(0f)
-        scope.launch { nestedScrollPostEffect(pull, next) }
+        val next = (position + available.y).coerceAtLeast(0f)
+        move(next) { nestedScrollPostEffect(pull, next) }
         return Offset(0f, available.y)
     }
 
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Without a move of its own the gesture belongs to the list: a flick through the results
+        // while the opening animation still runs must not close search.
+        if (!searchOpen.value || moving == null || position >= openPx) return Velocity.Zero
+        // Example: openPx 250, flickPx 1000 and a pull of 210. A release at -1200 closes search;
+        // one at -300 is no flick, and 210 is left to the snap threshold.
+        settle(if (abs(available.y) >= flickPx) available.y else 0f)
+        // The velocity is spent on the overlay, so the list does not fling under it.
+        return Velocity(0f, available.y)
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // After a fling, an open search that is not resting exactly at openPx is settled; if the
-        // pull has fallen below the snap threshold, snapPull closes search.
-        if (pull.value != openPx && searchOpen.value) snapPull(pull, openPx, cfg, searchOpen, query)
+        // After a fling, an open search that is not resting exactly at openPx is settled by its
+        // position; this is how an overshoot that the fling did not take back returns to open.
+        if (searchOpen.value && position != openPx) settle()
+        // The gesture is over, so the next release starts with no move of its own.
+        moving = null
         return Velocity.Zero
     }
 }
@@ -284,21 +351,32 @@
     // overlay falls away.
     searchOpen.value = false
     query.value = ""
-    // Suspends until pull reaches 0 or another animation on it takes over.
+    // Suspends until pull reaches 0 or another animation on it takes over. Scrolls of the results
+    // do not, since SearchPullConnection ignores them once the flag is false.
     pull.animateTo(0f)
 }
 
-/** Settles a released pull: past the snap fraction of [openPx] search opens, otherwise it closes. */
+/**
+ * Settles a released pull. A [flick], the vertical velocity of a quick release, decides by its
+ * direction: down opens search, up closes it. At 0 there was no flick and the position decides:
+ * past the snap fraction of [openPx] search opens, otherwise it closes.
+ */
 internal suspend fun snapPull(
     pull: Animatable<Float, AnimationVector1D>,
     openPx: Float,
     cfg: FreedomConfig,
     searchOpen: MutableState<Boolean>,
     query: MutableState<String>,
+    flick: Float = 0f,
 ) {
-    // Example: openPx 250 and snapFraction 0.4 give a threshold of 100; a pull of 120 opens and
-    // animates to 250, while 80 closes search.
-    if (pull.value >= openPx * cfg.home.snapFraction) {
+    val open = when {
+        flick > 0f -> true
+        flick < 0f -> false
+        // Example: openPx 250 and snapFraction 0.4 give a threshold of 100; a pull of 120 opens
+        // and animates to 250, while 80 closes search.
+        else -> pull.value >= openPx * cfg.home.snapFraction
+    }
+    if (open) {
         searchOpen.value = true
         pull.animateTo(openPx)
     } else {
